The split boxes only react to dragging. Double-clicking a split box does nothing, so the only way to split the sheet is to drag the box by hand, and the only way to remove a split is to drag it back out of the sheet. Spreadsheet users expect a double-click on a split box to split the sheet in the middle, and a second double-click to remove that split again. A plain click on the box, without moving the mouse, should also leave the current split alone instead of re-laying out the view.

Today the control installs one mouse adapter that handles only two events. Every mouseDragged goes to dragTo, which turns on the split for the box's direction and sets it to the mouse position in the view's coordinates. Every mouseReleased goes to drop, which clears a split that leaves no second pane and then turns splitting off or lays the panes out again. Nothing listens for clicks. A double-click therefore leaves the sheet as it was, and a release with no drag still runs drop. That costs a layout and a repaint at the least.

I want a double-click to toggle the split along the box's own direction. On the vertical box, if the sheet has no vertical split, it splits the rows at half the view's height. If a vertical split exists, it removes it. The horizontal box does the same with columns and the view's width. The midpoint is taken in the view's own coordinates on purpose, because dragTo converts the mouse point to the view and feeds that number to UnitConverter.fromPixel. A double-click split then lands where dragging the box to the middle of the view would put it, and both paths stay consistent.

The toggle behaves like the other entry points. If the sheet is frozen it returns at once, as dragTo and drop do. When it sets a split, it first calls the matching setVerticalSplitEnabled or setHorizontalSplitEnabled with true, just as dragTo does. When it removes one, it sets that split to 0, just as drop does. After either change the outcome must match drop's ending. If neither direction is split anymore, view.setSplitEnabled(false) runs. Otherwise the view is laid out and repainted. I move that tail out of drop into a small private helper that both methods call, so the "both splits are 0" rule lives in one place. drop's behaviour does not change.

To tell "split exists" from "no split", I test getVerticalSplit() > 0 or getHorizontalSplit() > 0. The model offers no getter for the enabled flag, and drop already treats a split value of 0 as "not split", so a positive value is the natural opposite.

Next, clicks and drags have to be kept apart. A double-click arrives as press, release, click with count 1, press, release, click with count 2. If each release still ran drop, the first release of a double-click on an unsplit sheet would run the "no split left" logic, and layouts would happen in between. I add a flag that mousePressed clears and mouseDragged sets. mouseReleased calls drop only when the flag is set. A press and release without movement now leaves the split exactly as it was, which is the second half of the request. I check the left button with SwingUtilities.isLeftMouseButton, so a double right-click does not toggle anything. SwingUtilities is already imported.

Dragging is unchanged. A drag still calls dragTo on every motion and drop on release. The layout code probably drives the same split through its own split bar, calling dragTo and drop on the controls directly. Those calls do not go through the adapter or the new flag, so they keep working as they do now. I keep drop and dragTo package-private with unchanged signatures. The toggle is also package-private, so the layout could later offer the same double-click on the split bar without duplicating the logic.

Some examples, with the view 400 pixels tall and no split. A double-click on the vertical box does nothing today. With the change, it enables the vertical split and sets it to UnitConverter.fromPixel(200). That split is not 0, so the helper lays out and repaints the view. A second double-click sees a positive vertical split and sets it to 0. If the horizontal split is also 0, view.setSplitEnabled(false) runs. If a horizontal split remains, only the rows merge and the view is laid out again. A single click without movement on either box runs drop today. With the change it does nothing at all.

One edge case is a view smaller than two pixels along the box's direction. There the midpoint is 0, the split set from it is presumably 0 as well, and the helper turns splitting off again if the other direction is unsplit too. That is the right outcome, since there is no room for two panes. A frozen sheet ignores the double-click entirely, matching the drag.

A test should pin down these behaviours. A double-click on an unsplit sheet splits it at half the view size. A second double-click removes that split and disables splitting when the other direction is unsplit. It keeps the other direction's split when there is one. A press and release without a drag leaves the model untouched. A frozen sheet ignores the double-click. I also update the class comment so it describes the double-click next to dragging and dropping.

@@ -16,7 +16,8 @@
 /**
  * A split box: the box above the vertical scroll bar (vertical) splits the rows, the box beside
  * the horizontal scroll bar the columns. Dragging it sets the split; dropping it where no second
- * pane is left removes the split.
+ * pane is left removes the split. Double-clicking it splits the sheet in the middle of the view,
+ * or removes the split of its direction if there is one.
  */
 public class SplitControl extends JComponent {
 
@@ -24,17 +25,33 @@
 
     private final boolean vertical;
 
+    /** Whether the mouse moved since the last press on the box. */
+    private boolean dragged;
+
     public SplitControl(BookView view, boolean vertical) {
         this.view = view;
         this.vertical = vertical;
         setCursor(Cursor.getPredefinedCursor(vertical ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR));
         MouseAdapter dragger = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                dragged = false;
+            }
+
             public void mouseDragged(MouseEvent e) {
+                dragged = true;
                 dragTo(e);
             }
 
             public void mouseReleased(MouseEvent e) {
-                drop();
+                if (dragged) {
+                    drop();
+                }
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    toggle();
+                }
             }
         };
         addMouseListener(dragger);
@@ -71,6 +88,38 @@
         } else if (!vertical && (!view.getSheetView(1).isVisible() || main.getWidth() <= 0)) {
             sheet.setHorizontalSplit(0);
         }
+        finish(sheet);
+    }
+
+    /**
+     * Splits the sheet in the middle of the view, or removes the split of this box's direction
+     * if there is one.
+     */
+    void toggle() {
+        SheetModel sheet = view.getActiveSheet();
+        if (sheet.isFrozen()) {
+            return;
+        }
+        if (vertical) {
+            if (sheet.getVerticalSplit() > 0) {
+                sheet.setVerticalSplit(0);
+            } else {
+                sheet.setVerticalSplitEnabled(true);
+                sheet.setVerticalSplit(UnitConverter.fromPixel(view.getHeight() / 2));
+            }
+        } else {
+            if (sheet.getHorizontalSplit() > 0) {
+                sheet.setHorizontalSplit(0);
+            } else {
+                sheet.setHorizontalSplitEnabled(true);
+                sheet.setHorizontalSplit(UnitConverter.fromPixel(view.getWidth() / 2));
+            }
+        }
+        finish(sheet);
+    }
+
+    /** Turns splitting off once neither direction is split, or lays out the panes again. */
+    private void finish(SheetModel sheet) {
         if (sheet.getHorizontalSplit() == 0 && sheet.getVerticalSplit() == 0) {
             view.setSplitEnabled(false);
         } else {
